Once a track is blacklisted, the selection keeps it excluded until the deadline passes, and a later call can only extend the ban. A subclass or caller that learns a track is healthy again, for example after a network change, cannot make it usable early. Provide a way to lift the ban on one entry, or on all entries, right away.

Right now the only thing that writes to blacklistUntilTimes is blacklist. It stores Math.max of the old deadline and now plus the duration, so a deadline can only grow. isBlacklisted treats an entry as excluded while its deadline is later than the clock value it is given. The constructor starts every deadline at zero, which means no entry is blacklisted for any non-negative nowMs. Nothing can move a deadline back toward zero. A selection that blacklists a track for a long time after one failure is stuck with that choice even when it has good reason to trust the track again. The array is private, so subclasses such as HighestBitrateSelection cannot reset it either.

I want two public methods. One lifts the ban on a single index. It sets that deadline back to zero and returns whether the entry was blacklisted at the moment of the call, checked with SystemClock.elapsedRealtime(), the same clock blacklist uses. The other resets every deadline with Arrays.fill. Zero is the value the constructor uses, so a cleared entry ends up exactly as it was after construction, with no extra state to track. I considered letting blacklist accept a zero or negative duration to shorten a ban. That would change blacklist itself, and its comment states that it never shortens an existing ban. Keeping lifting separate leaves blacklist's behaviour and its documented guarantee untouched.

Take an example. blacklist(1, 60000) called at an elapsed time of 1000 stores 61000. Today isBlacklisted(1, 2000) is true and stays true until 61000 whatever happens. With the new method, clearBlacklist(1) at time 2000 returns true, the deadline becomes 0, and isBlacklisted(1, 2000) is false. If the track fails again at 3000 and blacklist(1, 500) runs, the deadline becomes max(0, 3500) = 3500, not max(61000, 3500) = 61000. Calling clearBlacklist on an entry whose deadline has already passed returns false and just stores zero, which is harmless.

Lifting a ban only ever makes more entries usable. So the rule in blacklist that at least one other track must stay usable cannot be broken by these methods. An out-of-range index throws the same array exception that isBlacklisted already throws. Nothing about equality or the hash changes, because both depend only on the group and the track indices. The javadoc on blacklistUntilTimes says an entry counts as blacklisted while its deadline is later than the clock value, so I will extend it to say a ban can be lifted back to zero.

A test should blacklist one of two entries, clear it, and check three things: that the return value is true, that isBlacklisted is false at the current time, and that a fresh shorter blacklist is no longer kept long by the old deadline. A second test should blacklist an entry, call the clear-all method, and confirm that no entry reports as blacklisted.

@@ -35,7 +35,9 @@
     private final Format[] formats;
     /**
      * Per-entry deadline in elapsed-realtime milliseconds; an entry counts as blacklisted while
-     * the deadline is later than the clock value passed to isBlacklisted.
+     * the deadline is later than the clock value passed to isBlacklisted. blacklist only ever
+     * raises a deadline; clearBlacklist and clearAllBlacklists reset it to zero, which lifts the
+     * ban at once.
      */
     private final long[] blacklistUntilTimes;
     /**
@@ -80,6 +82,26 @@
             blacklistUntilTimes[index] = Math.max(blacklistUntilTimes[index], com.google.android.exoplayer2.util.Util.addWithOverflowDefault(nowMs, durationMs, Long.MAX_VALUE));
             return true;
         }
+    }
+
+    /**
+     * Lifts any blacklisting of the entry at index before its deadline passes, so the entry is
+     * usable again at once.
+     *
+     * @return Whether the entry was blacklisted at the moment of the call.
+     */
+    public boolean clearBlacklist(int index) {
+        boolean wasBlacklisted = isBlacklisted(index, SystemClock.elapsedRealtime());
+        // Zero is the starting deadline, so the entry is treated as never blacklisted.
+        blacklistUntilTimes[index] = 0L;
+        return wasBlacklisted;
+    }
+
+    /**
+     * Lifts the blacklisting of every entry, as if none had been blacklisted since construction.
+     */
+    public void clearAllBlacklists() {
+        Arrays.fill(blacklistUntilTimes, 0L);
     }
 
     @Override
